The member center list always turns the row at position 2 into a ranking picture, whatever data the screen loads. A screen whose ranking picture belongs on another row, or that has none, cannot say so, and one of its goods ends up as a bare picture without name or price. Let a screen choose which row shows the ranking picture, or choose none, also after the list is on display, with the affected rows updating themselves. The top row must be refused as a choice. Screens that choose nothing must keep today's layout.

The row that shows the ranking picture is fixed by a literal. bindItem opens with `if (position == 2)`, and inside that branch it hides llMainLayout, shows ivPhb and loads the picture. Nothing a screen can pass influences that test. The number is a layout decision for one particular list, yet it sits in the binding code as if it held for every list this adapter could ever show.

The consequence depends on the data. Position 2 counts the top row, so it stands for items.get(1), the second entry. If that entry really is a ranking picture, all is well. If the second entry is an ordinary product, its goods card is hidden, and the user sees a picture with no name, no price and nothing to buy. A list whose ranking picture arrives as the fourth entry gets it wrong twice: a product is shown as a picture, and the picture is shown as a product.

So I want the position to be a property of the adapter, starting at 2. I hold it in a field, rankingPicturePosition, initialised from a named default, and bindItem compares against the field instead of the literal. For a list nobody configures the comparison has the same outcome as before: position 2 takes the picture branch and positions 1, 3, 4 and so on take the goods card branch.

A setter suits this better than another constructor argument. MemberCenterFragment builds the adapter with a context and itself as header callback, then registers itself through setOnItemClickListener. That code keeps compiling and keeps its layout, and a screen that wants something else adds one call in the same manner. A setter also permits the choice to arrive late, which matters because a screen probably learns from its loaded data where the ranking picture sits.

I considered deciding from the entry itself, for instance by treating one without a price as the picture. That would be a guess about what the server sends, and a product with incomplete data would silently turn into a picture. An explicit choice by the screen is more predictable. I also considered a separate view type for the picture row, but the existing holder already carries both views and bindItem switches between them, so a second layout would bring work without any gain here.

The number could mean a list position or an index into items. I take the list position, counting the top row, because that is what bindItem receives and what the present literal means. An index would force callers to think in two numbering schemes. The setter's comment gives the conversion once: position 4 is the fourth entry, items.get(3).

Having no ranking picture at all needs its own value. I use a public constant, NO_RANKING_PICTURE, equal to -1. Rows are never bound at a negative position, so the comparison in bindItem is simply never true and needs no additional condition. Position 0 is different: it is the top row, which goes to the header callback and not to bindItem, so accepting 0 would look like a valid choice while quietly meaning none. The setter therefore throws IllegalArgumentException for 0 and for any negative number other than the constant.

When the choice changes while the list is on display, exactly two rows can look different: the one that had the picture and the one that gets it. I notify those two instead of the whole list, so other cards are not rebound and their images are not requested again. Setting the position that is already in force returns early and notifies nothing. Each of the two rows is notified only if it exists, meaning it is not the constant and lies below getItemCount, which counts the top row too.

Take five entries, which makes six rows, 0 to 5. Today items.get(1) at position 2 is the picture and there is no way to alter that. With the new setter called with 4, position 2 is rebound as a goods card and position 4 shows the picture of items.get(3). Called with NO_RANKING_PICTURE instead, only position 2 is notified, and all five entries are goods cards. Called with 0, it throws and the earlier choice stays, since the check comes before the assignment.

A position past the end is legitimate. With the same six rows, a call with 9 leaves position 2 to become a goods card and notifies nothing for 9, because 9 is not below 6. If the list later grows to nine entries or more, the row at 9 is bound as the picture, since bindItem reads the field at bind time. This also lets a screen configure the adapter before any data has arrived.

One demand on the data shifts with the choice. An entry that leaves the picture row is bound as a goods card from then on, and a goods card reads a price standard that a pure picture entry may well not have. I do not want to hide that by drawing a half-empty card, so the setter's comment states it. The recycling rule in bindItem carries over too: a holder can move from the picture row to any other row, so its comment now speaks of that row in general instead of positions 2 and 3. The remaining comments that promise position 2 need the same correction, or they would mislead the next reader.

A test should pin down the default first: without any call, position 2 shows ivPhb and positions 1 and 3 show llMainLayout. Then, with a registered data observer, moving from 2 to 4 on five entries should report changes for 2 and 4 only, repeating the call should report none, and switching the picture off should report just the old row. Calls with 0 and with -2 should throw and leave the earlier choice in force.

@@ -4,6 +4,8 @@
  * first and route it to the HeaderCallback given at construction. Other positions fall through to
  * the base adapter for type and holder creation. bindItem then fills them with the entry at
  * position minus one. Clicks on goods cards go to the listener set through setOnItemClickListener.
+ * One row shows a ranking picture instead of a goods card: position 2, unless the screen picks
+ * another row, or none, through setRankingPicturePosition.
  */
 package com.ixvorio.fenxiao.adapter.membercenter;
 
@@ -33,8 +35,9 @@
 
 /**
  * Ranking list under a top row (position 0, made and bound by the screen's HeaderCallback; it
- * spans both columns of a staggered grid). Item positions count the top row: position 2 shows only a ranking picture, and every other position shows a goods
- * card.
+ * spans both columns of a staggered grid). Item positions count the top row: the position chosen
+ * with setRankingPicturePosition, 2 by default, shows only a ranking picture, and every other
+ * position shows a goods card.
  */
 public class MemberCenterRvAdapter extends BaseRecyclerAdapter<RankingListBean.DataBean> {
     /**
@@ -42,6 +45,17 @@
      * both test for it.
      */
     private static final int TYPE_TOP = -2;
+    /**
+     * Passed to setRankingPicturePosition when every entry is to be shown as a goods card. Rows are
+     * never bound at a negative position, so this value matches none of them.
+     */
+    public static final int NO_RANKING_PICTURE = -1;
+    /**
+     * The row that shows the ranking picture until the screen chooses another one. It counts the
+     * top row, so it stands for items.get(1), the second entry.
+     */
+    private static final int DEFAULT_RANKING_PICTURE_POSITION = 2;
+    private int rankingPicturePosition = DEFAULT_RANKING_PICTURE_POSITION;
     private ItemClickListener listener;
     private HeaderFooterRecyclerAdapter.HeaderCallback topView;
 
@@ -64,6 +78,39 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the row that shows the ranking picture. The position counts the top row: 4 is the
+     * fourth entry, items.get(3). A position past the end of the list is allowed and takes effect
+     * once the list is long enough. The entry that showed the picture before is bound as a goods
+     * card from then on, so it needs at least one price standard like any other goods card.
+     *
+     * @param position a position from 1 upwards, or NO_RANKING_PICTURE for goods cards only
+     * @throws IllegalArgumentException for the top row and for any other negative position
+     */
+    public void setRankingPicturePosition(int position) {
+        if (position < 1 && position != NO_RANKING_PICTURE) {
+            throw new IllegalArgumentException("Position " + position + " cannot show the ranking picture");
+        }
+        if (position == rankingPicturePosition) {
+            return;
+        }
+        int previousPosition = rankingPicturePosition;
+        rankingPicturePosition = position;
+        // Only the old and the new picture row look different now, so the other rows are left alone.
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Has one row bound again if it exists. getItemCount counts the top row too, so it can be
+     * compared with a list position directly.
+     */
+    private void notifyRowChanged(int position) {
+        if (position != NO_RANKING_PICTURE && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -93,7 +140,8 @@
             topView.onBindHeaderHolder(holder, position);
         } else {
             // position - 1 turns the list position back into an index in items. The unshifted
-            // position goes to bindItem, so its position 2 case is items.get(1), the second entry.
+            // position goes to bindItem, which compares it with rankingPicturePosition. With the
+            // default of 2 the ranking picture comes from items.get(1), the second entry.
             bindItem(holder, items.get(position - 1), position);
         }
     }
@@ -119,9 +167,10 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, @Nullable final RankingListBean.DataBean data, final int position) {
         MemberCenterRvAdapter.MemberCenterViewHolder viewHolder = (MemberCenterViewHolder) holder;
-        // Both visibilities are set in each branch because holders are recycled: a holder used at
-        // position 2 and later at position 3 must show its goods card again.
-        if (position == 2) {//position为2时用数据源中的thumbnail显示排行榜图片
+        // Both visibilities are set in each branch because holders are recycled: a holder used for
+        // the ranking picture and later for another row must show its goods card again. The same
+        // holds for a row that stops being the picture row through setRankingPicturePosition.
+        if (position == rankingPicturePosition) {//position为rankingPicturePosition时用数据源中的thumbnail显示排行榜图片
             viewHolder.llMainLayout.setVisibility(View.GONE);
             viewHolder.ivPhb.setVisibility(View.VISIBLE);
             ImageUtils.display(Glide.with(mContext), viewHolder.ivPhb, data.getThumbnail(), R.mipmap.img_pxb);
